The deck can only judge cards by value, so the highest card of a trick is always the highest value, whatever its suit. Call Break does not work that way. Spades trump every other suit. Otherwise only the suit that was led can win, and an off-suit ace loses. The game needs a way to pick the card that really takes a trick. Plain value ordering must stay as it is.

Today the only judging tools are maxCard and minCard. Both hand Collections.max or Collections.min the byValue comparator, which compares the card's index in VALUES and nothing else. The suit is never read. For finding a player's strongest or weakest card that is fine. The program also uses maxCard to decide the winner of a trick, though. Under Call Break rules a trick goes to the highest spade if any was played, and otherwise to the highest card of the suit that was led. A diamond ace played on a hearts lead cannot win, yet byValue ranks it above everything.

I don't want to change maxCard itself. Other code and the tests rely on it meaning "highest value": they expect "A", "K" and "10" from it on mixed sets. Instead I'll add a separate trick-judging method that takes the trick and the led suit. It reuses the pattern sort already uses, ranking by suit first and falling back to byValue on a tie. Here the suit rank is not the position in SUITS. It is 2 for the trump, 1 for the led suit and 0 for anything else. Collections.max over that comparator then gives the winner directly. The trump becomes a named constant next to SUITS, so the rule is visible in one place rather than buried as a literal. It holds the same "Spades" literal the comment above SUITS insists on.

Some examples. Take a trick of 10 of Hearts (led), A of Diamonds, 3 of Spades and K of Hearts. maxCard returns the A of Diamonds, while the new method with "Hearts" returns the 3 of Spades, because rank 2 beats everything else. Drop the spade and maxCard still says A of Diamonds, but the new method returns the K of Hearts. Both hearts have rank 1 and K outranks 10 in VALUES, and the diamond's rank 0 keeps it out.

For edge cases, an empty trick throws NoSuchElementException from Collections.max, just as maxCard does today. The caller should pass the suit of the first card played. If it passes a suit nobody played and there is no spade, every card ranks 0 and the result falls back to the highest value, which matches the old behaviour rather than failing. Within one deck no two cards share suit and value, so the comparator never has a real tie to resolve. leadSuit has to be final so the anonymous comparator can capture it, keeping the file's existing anonymous-class style.

A test should deal a trick like the one above and check three things. An off-suit ace loses to a low spade. The higher card of the led suit wins when no spade is present. maxCard on the same list still returns the ace. Switching the winner selection in the game over to the new method is probably the follow-up.

@@ -20,6 +20,8 @@
 
     // GameManager compares suits with ==, so card_suit must hold these very literals.
     private static final List<String> SUITS = Arrays.asList("Hearts", "Diamonds", "Clubs", "Spades");
+    // Spades trump every other suit when a trick is judged.
+    private static final String TRUMP = "Spades";
     private static final List<String> VALUES =
             Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A");
 
@@ -87,6 +89,29 @@
         return Collections.min(cards, byValue);
     }
 
+    /**
+     * The card that takes a trick: the highest spade if any was played, otherwise the highest card
+     * of leadSuit, the suit of the first card played. Cards of any other suit cannot win.
+     */
+    public View trickWinner(ArrayList<View> trick, final String leadSuit) {
+        return Collections.max(trick, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                int bySuit = suitRank(a, leadSuit) - suitRank(b, leadSuit);
+                return bySuit != 0 ? bySuit : byValue.compare(a, b);
+            }
+        });
+    }
+
+    // 2 for a trump, 1 for the led suit, 0 for a card that cannot win the trick.
+    private static int suitRank(View card, String leadSuit) {
+        String suit = text(card, R.id.card_suit);
+        if (suit.equals(TRUMP)) {
+            return 2;
+        }
+        return suit.equals(leadSuit) ? 1 : 0;
+    }
+
     private static int valueOf(View card) {
         return VALUES.indexOf(text(card, R.id.card_value));
     }
